When a lookup query fails outright, for example because the connection drops or the statement is bad, the single-value select reports it as "no row found". Because of that, the dictionary insert fallback claims that the element "couldn't be selected" and loses the real database error. The version lookup also blames a wrong database when the query simply failed. Real query failures should reach these two callers with their own message, separate from a genuinely empty result. The lenient behaviour of the existing single-value select must stay as it is for its other callers.

Right now executeSelectFirstOnly runs the query inside a try block and catches every SQLException. Each one ends in a null return. That includes the exception it throws itself for an unknown output type. The only thing it reports is a failure of the close call made inside the catch. So a null from it can mean three things: the query ran and found no row, the query threw, or the caller passed a type other than 1 or 2. Nothing afterwards can tell these apart.

Two places in this class depend on that null and read it as "no row". executeDictionaryInsert runs ps after its insert fails, and its comment admits that a null result means the select found no row or failed. Both cases end in "element supposed to be in the database, and couldn't be selected." If the lookup failed because the connection dropped, the driver's message is gone. For a duplicate key (1062), extraMessage is empty, so nothing about the real cause reaches the caller. getDBOption has the same mix-up. A query failure comes back as null and goes to UnexpectedDBBehaviour with "Can't get application version! Wrong database?". That is the wrong diagnosis, and its own catch for SQLException only ever sees binding errors.

I cannot simply make executeSelectFirstOnly throw. It is protected and declares no exception. Other classes in the package use it directly: the taxonomy code casts its result to Integer and calls intValue. Changing its signature or its null-on-failure contract would break those callers or change what they get. So the strict behaviour needs its own private method, selectFirstOrFail. It reads the first row in the same way, but it lets SQLException escape. executeSelectFirstOnly then becomes a thin wrapper that calls it and turns any SQLException into null. Its observable results stay the same.

In selectFirstOrFail I check the output type before running the query, not after a row has been read. The old code only noticed a bad type once rs.next() was true. With a bad type and an empty result it quietly returned null, and with rows it threw and then swallowed the exception. The wrapper still returns null in both cases, so nothing changes for lenient callers. Strict callers get a clear error and no wasted query. The result set is closed in a finally block, which replaces the scattered close calls in each branch. One small difference is that a failing close is no longer reported separately in the lenient path. It now just turns into the same null as before.

executeDictionaryInsert switches its lookup to selectFirstOrFail and wraps it in its own try. When the lookup throws, it throws a new SQLException. The message keeps the "Internal error - element supposed to be in the database" opening, then says the lookup failed and adds the lookup's own message. If extraMessage is set, the insert failure's extra information follows. The original lookup exception is attached with initCause so its SQL state and vendor code stay reachable. I use initCause rather than the two-argument constructor because this code is written in an older style, with raw Vectors and new Integer, and initCause has been around longer. A null from the lookup now really means "no row", so the two existing null-result messages stay as they are. I update the comment so it no longer says a null can mean failure.

getDBOption only needs to call selectFirstOrFail in place of executeSelectFirstOnly. Its existing catch already logs through Dbg.unexpectedException and returns "(Can't get version)". A failed query now takes that path. The UnexpectedDBBehaviour branch with "Wrong database?" is left for a query that runs and finds no matching name, which is what that message means. Both getSubmitterVersionServed and getBrowserVersionServed return the same placeholder as before in every case. Only the diagnostic route changes. I rewrite the doc comment, which now says query errors arrive as null, and I add a sentence to executeDictionaryInsert's doc about how lookup failures come out.

Two examples. First, a duplicate keyword insert fails with 1062, and then the lookup statement throws "Communications link failure". Today the caller gets "Internal error - element supposed to be in the database, and couldn't be selected." with no hint of a connection problem. After the change, the message reads "...and the lookup failed: Communications link failure", and the driver exception is its cause. Second, suppose getSubmitterVersionServed runs while the system table lookup throws. Today the debug output says the database looks wrong. After the change it logs the actual SQLException under "DatabaseTools::getDBOption". In both cases the return value is "(Can't get version)".

The paths that work today stay the same. A duplicate insert whose lookup finds the row still returns that row's key. An insert that yields no generated key still rethrows "No rows added at 'executeInsert'" before any lookup runs. executeSelectFirstOnly still returns a String, an Integer or null exactly as before for every input, so the taxonomy count and other lenient callers are unaffected.

A test should cover three lookup cases with stub statements: one where executeQuery throws, one that returns an empty result, and one with a row. executeSelectFirstOnly should return null, null and the value. executeDictionaryInsert, after a 1062 insert failure, should throw with the lookup message and a cause, throw the "couldn't be selected" message, and return the key, respectively. An unknown output type should also give null from the lenient method on both empty and non-empty results.

Nothing else in the class depends on the old catch-all, and no statement registration, section name or SQL text changes. So the edits stay in the select method and its new strict counterpart, the dictionary fallback with its comments, and the two spots in getDBOption.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Inserts with p and returns the generated key. If the insert throws, ps is run to read the
-	 * existing row's key from column 1 as an integer.
+	 * existing row's key from column 1 as an integer. A lookup that throws is reported with its
+	 * own message and as the cause, apart from a lookup that finds no row.
 	 */
 	protected static int executeDictionaryInsert(PreparedStatement p, PreparedStatement ps) throws SQLException {
 		String extraMessage = "";
@@ -224,10 +225,21 @@
 			if(e.getMessage().equalsIgnoreCase("No rows added at 'executeInsert'")) throw e;
 			
 			//Return primary key of the selected row (already in DB)
-			Object result = executeSelectFirstOnly(ps, 1, 2);
-			
-			// A null result means the select found no row or failed, because
-			// executeSelectFirstOnly returns null in both cases.
+			Object result = null;
+			
+			try {
+				result = selectFirstOrFail(ps, 1, 2);
+			}
+			catch(SQLException e3) {
+				SQLException lookupFailure = new SQLException("Internal error - element supposed to be in the database, and the lookup failed: " +
+						e3.getMessage() +
+						("".equals(extraMessage) ? "" : "\nExtra information is available: " + extraMessage));
+				lookupFailure.initCause(e3);
+				throw lookupFailure;
+			}
+			
+			// A null result means the select ran and found no row; a failing select has
+			// already been thrown above.
 			if(null == result)
 				if("".equals(extraMessage))
 					throw new SQLException("Internal error - element supposed to be in the database, and couldn't be selected.");
@@ -249,43 +261,33 @@
 	protected static Object executeSelectFirstOnly(PreparedStatement p, int column, int outputType) {
 		// Returns the first row's column as a String (type 1) or an Integer (type 2), or null when
 		// there is no row. Every SQLException, including the one for an unknown type, is caught
-		// here and ends in null, so callers can't tell failure from emptiness.
-		ResultSet rs = null;
-		
+		// here and ends in null, so callers can't tell failure from emptiness. Code in this class
+		// that must tell them apart uses selectFirstOrFail.
 		try {
-			rs = p.executeQuery();
-
-			String result = null;
-			int result1 = -1;
-			
-			if(rs.next()) {
-				switch (outputType)
-				{
-					case 1 : 
-						result = rs.getString(column);
-						rs.close();
-						return result;
-					case 2 :
-						result1 = rs.getInt(column);
-						rs.close();
-						return new Integer(result1);
-				}
-
-				rs.close();
-				throw new SQLException("Wrong output type in 'executeSelect' function.");
-			}
-			rs.close();
+			return selectFirstOrFail(p, column, outputType);
 		}
 		catch(SQLException e1) {
-			if(rs != null) {
-				try { rs.close(); }
-				catch (SQLException e2) {
-					Dbg.unexpectedException(e2, DBG_LOCALIZATION + "::executeSelectField");
-				}
-			}
-		}
-		
-		return null;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first row's column like executeSelectFirstOnly, but a failing query or an unknown
+	 * output type is thrown to the caller. null means only that the query found no row.
+	 */
+	private static Object selectFirstOrFail(PreparedStatement p, int column, int outputType) throws SQLException {
+		if(outputType != 1 && outputType != 2)
+			throw new SQLException("Wrong output type in 'executeSelect' function.");
+		
+		ResultSet rs = p.executeQuery();
+		
+		try {
+			if(!rs.next()) return null;
+			
+			if(outputType == 1) return rs.getString(column);
+			return new Integer(rs.getInt(column));
+		}
+		finally { rs.close(); }
 	}
 
 	protected static int executeUpdate(PreparedStatement p) throws SQLException {
@@ -324,8 +326,8 @@
   }
   
   /**
-   * Reads the value whose name is whatToGet. The placeholder is returned when binding throws or
-   * when null comes back. Query errors already arrive as null from executeSelectFirstOnly.
+   * Reads the value whose name is whatToGet. The placeholder is returned when binding or the
+   * query throws, or when no row comes back; the two cases are reported differently.
    */
   private static String getDBOption(String whatToGet) {
   	final PreparedStatement ps = getStatement(
@@ -336,7 +338,7 @@
 		try {
 			ps.setString(1, whatToGet);
 			
-			 versionString = (String)(executeSelectFirstOnly(ps, 1, 1));
+			 versionString = (String)(selectFirstOrFail(ps, 1, 1));
 			
 		} catch (SQLException e) {
 			Dbg.unexpectedException(e, DBG_LOCALIZATION + "::getDBOption");
